On the More menu page, a quick double tap on a menu row (legal notice, about us, common questions, software update, feedback, share) is delivered twice, so the row's action runs twice. That can open the same page twice, or start two update checks or two share dialogs, and the user then has to back out of a duplicate. Repeated taps on the menu rows that arrive within a short moment of each other should count as one. The back button should keep reacting to every tap, and a row should respond at once when the user comes back to this page.

Today onCreate registers one OnClickListener, a MoreClickListener built with the activity, on the back button and on all six menu rows. Each click goes straight to that listener with nothing in between. MoreClickListener most likely switches on the view id and starts an activity or runs an action for each row. Nothing in this class remembers that a row was just tapped. Android can deliver two clicks before the first one has visibly done anything, for example before the new activity covers the screen, so a fast double tap on aboutUsLayout probably starts the about page twice. On softUpdateLayout it probably starts two update checks.

The cause is that all six rows are wired to the raw listener, with no sense of time between clicks. The fix belongs where the wiring happens, in this activity. MoreClickListener is shared with the activity and keeps a reference to it, but I would rather not change how it decides what each row does. Putting a guard in front of it keeps that logic untouched.

I plan to add a second OnClickListener field, menuClickListener, that wraps the existing clickListener. It reads SystemClock.elapsedRealtime(), compares it with a lastMenuClickTime field, and drops the click if fewer than CLICK_INTERVAL milliseconds (800) have passed. Otherwise it records the time and forwards the view to clickListener.onClick(v). The six rows register menuClickListener, and the back button stays on clickListener. A doubled back press only finishes the activity, which is harmless. Slowing down the way out of the page would feel wrong.

I choose elapsedRealtime over System.currentTimeMillis because it is monotonic. A wall-clock change by the user or by network time could otherwise make the difference negative and block clicks for a long time, or let a double tap through. elapsedRealtime only moves forward and keeps counting through deep sleep, so the comparison stays meaningful.

One alternative is to disable the rows with setEnabled(false) after a click and enable them again in onResume. That depends on every row's action leaving the page. Software update and share may show a dialog or a toast and never pause the activity, and then a disabled row would stay dead. A time window works the same way for every kind of action, so I prefer it. Another option is to put the guard inside MoreClickListener. But the throttling concerns how this page's menu is wired, and changing that class would also affect the back button, which is also registered with it.

One timestamp is shared by all six rows, not one per row. That is deliberate: a fast tap on "about us" followed by a tap on "legal notice" would also open two pages on top of each other, and treating the menu as one control avoids that. lastMenuClickTime starts at 0. elapsedRealtime counts from boot, so the first tap after the page opens passes as long as the device has been up longer than 800 ms, which is always true in practice. In onResume I reset lastMenuClickTime to 0. If a user opens a row, returns at once and taps again within the window, the tap should work, because the earlier click has already done its job. The onResume javadoc about the pairing with onPause still holds. I extend it with one sentence about the reset, so the comment describes what the method does.

The javadoc on clickListener says one listener instance serves all seven clickable views. That stays true, since the rows still reach it through the wrapper. But it no longer says how the clicks arrive, so I reword it and document the new field. The toast field and its package-private access are not affected. MoreClickListener still gets the same MoreActivity instance and the same views in onClick, so whatever it reads from the activity stays the same. HomeActivity only starts this class by name, and nothing about that changes.

An example with elapsedRealtime values. The user taps aboutUsLayout at 10000 ms and again at 10300 ms. Under the present code both taps reach MoreClickListener and the page probably opens twice. Under the new code the first tap passes, because 10000 − 0 is at least 800, and sets lastMenuClickTime to 10000. The second tap is dropped because 10300 − 10000 = 300 is less than 800. A further tap at 10900 passes, because 900 ≥ 800. For the back button, two taps at 10000 and 10100 both reach clickListener as they do today.

A test, probably a Robolectric-style activity test, should pin down four things. Two performClick calls on a menu row within the window produce one started activity. Clicks at least 800 ms apart under a controlled clock both go through. The back button is never throttled. After onResume a row responds at once, even right after a previous click. A row followed quickly by a different row should also produce only one forwarded click, which confirms the window is shared.

I need one new import, android.os.SystemClock, which is part of the platform this class already builds on. No layout ids, resources or public names change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -42,10 +43,37 @@
     private LinearLayout shareSoftLayout; // 分享软件菜单项
 
     /**
+     * 菜单项两次点击之间的最短间隔（毫秒），间隔内的重复点击被忽略
+     */
+    private static final long CLICK_INTERVAL = 800;
+
+    /**
      * One listener instance serves all seven clickable views; the view passed to onClick is the
-     * only thing that tells them apart.
+     * only thing that tells them apart. The back button is registered with it directly, the six
+     * menu rows reach it through menuClickListener.
      */
     private OnClickListener clickListener = new MoreClickListener(this);
+
+    /**
+     * 上一次被放行的菜单项点击时间（SystemClock.elapsedRealtime），六个菜单项共用
+     */
+    private long lastMenuClickTime;
+
+    /**
+     * Forwards menu row clicks to clickListener, dropping any that come within CLICK_INTERVAL of
+     * the last forwarded one so a double tap does not run the row's action twice.
+     */
+    private OnClickListener menuClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastMenuClickTime < CLICK_INTERVAL) {
+                return;
+            }
+            lastMenuClickTime = now;
+            clickListener.onClick(v);
+        }
+    };
 
     Toast toast;
 
@@ -65,22 +93,22 @@
         settingLayout.setVisibility(View.INVISIBLE);
 
         aboutLawLayout = (LinearLayout) findViewById(R.id.layout_about_law);
-        aboutLawLayout.setOnClickListener(clickListener);
+        aboutLawLayout.setOnClickListener(menuClickListener);
 
         aboutUsLayout = (LinearLayout) findViewById(R.id.layout_about_us);
-        aboutUsLayout.setOnClickListener(clickListener);
+        aboutUsLayout.setOnClickListener(menuClickListener);
 
         normalQuestionLayout = (LinearLayout) findViewById(R.id.layout_normal_question);
-        normalQuestionLayout.setOnClickListener(clickListener);
+        normalQuestionLayout.setOnClickListener(menuClickListener);
 
         softUpdateLayout = (LinearLayout) findViewById(R.id.layout_soft_update);
-        softUpdateLayout.setOnClickListener(clickListener);
+        softUpdateLayout.setOnClickListener(menuClickListener);
 
         problemLayout = (LinearLayout) findViewById(R.id.layout_problem);
-        problemLayout.setOnClickListener(clickListener);
+        problemLayout.setOnClickListener(menuClickListener);
 
         shareSoftLayout = (LinearLayout) findViewById(R.id.layout_share_soft);
-        shareSoftLayout.setOnClickListener(clickListener);
+        shareSoftLayout.setOnClickListener(menuClickListener);
 
     }
 
@@ -101,11 +129,12 @@
 
     /**
      * Paired with onPause; removing either side leaves Umeng with a page start and no end, or an
-     * end and no start.
+     * end and no start. Also clears the menu click time so a row responds at once on return.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        lastMenuClickTime = 0;
         MobclickAgent.onResume(this); // 友盟统计
     }
 
